The template and key serialization methods (`a`, `h`, `i` and `j`) all declare `GeneralSecurityException`, but they do not reject bad input that way. A template or key with the wrong type URL throws an unchecked `IllegalArgumentException`. Passing parameters or a key of the wrong class to `h` or `j` throws `ClassCastException`. A caller that catches only the declared exception misses both. Every kind of rejected input in these four methods should surface as `GeneralSecurityException`, with the existing message texts kept and a message that names the expected class for wrong-class input.

Today `a` and `i` each open with a type URL comparison. When the URL does not match, they throw `IllegalArgumentException`, although the method signature declares `GeneralSecurityException`. The comment in `a` points this out: callers that catch only the checked exception will not see the refusal. The javadoc on `i` even describes the split as intended ("a type-URL mismatch is unchecked while a parse failure is checked").

Inside the same methods, a payload that fails to parse and a key whose version is not 0 are both checked exceptions. So one method reports three kinds of bad input in two exception families, and the split has no meaning a caller could act on.

`h` and `j` have the same gap in another form. Each branch begins with a bare cast of its argument:
- `(RemoteAeadParameters) params` and `(EnvelopeAeadParameters) params` in `h`
- `(k_2) input`, `(RemoteAeadKey) input` and `(EnvelopeAeadKey) input` in `j`

An adapter built with kind 21 that receives envelope parameters fails with `ClassCastException`. A null argument gets past the cast and fails later with `NullPointerException` on the first field read. Both are unchecked, so they escape the same catch block that handles every other serialization failure.

I want one rule across these four methods: if the input is refused, the refusal is a `GeneralSecurityException`. The keyset code that calls these hooks is probably written around that checked exception. Unchecked failures from a mismatched registration would bypass its handling and stop the caller outright.

For the type URL checks I am adding a small static helper. It compares the actual URL against the expected one and throws `GeneralSecurityException` with a message supplied by the caller. I pass the full message rather than building it inside the helper because the existing texts differ:
- The `parseParameters` messages in `a` end with ": " and the offending URL.
- The `parseKey` messages in `i` do not include the URL.

I want to keep each text character for character, so only the exception class changes.

The helper calls `expected.equals(actual)` rather than the other way round. A null URL is therefore refused with the same checked exception instead of a `NullPointerException`. In `a` the URL comes from `getTypeUrl()` on a protobuf message, which should never be null, so that path is unaffected in practice.

For the casts I am adding a second generic helper. It takes the value and the expected `Class`, tests `isInstance`, and returns `expected.cast(value)`. On failure it throws `GeneralSecurityException` naming the expected class by simple name and the arriving class by full name, or "null". Because `isInstance` is false for null, the null case needs no separate branch.

I am using this helper only in `h` and `j`. The primitive-building method `c` also casts per kind, but it belongs to a different concern and its javadoc openly documents the `ClassCastException`. Folding it in would widen the task beyond template and key serialization. The constructor's note about the default branch casting its input remains accurate, since each branch still casts, only after checking first.

Two examples show the difference.

First, an adapter with kind 22 receives a template whose type URL is "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today `a` throws `IllegalArgumentException` with the message "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". After the change, the message is identical but the exception is a `GeneralSecurityException`.

Second, an adapter with kind 21 is handed envelope parameters in `h`. Today that is a `ClassCastException`. Afterwards it is a `GeneralSecurityException` reading "Expected RemoteAeadParameters, got aead.EnvelopeAeadParameters".

Correct input behaves exactly as before. The helpers return the same object the cast would have produced, and nothing after the check changes: not the builders, not the nested formats, not the `KeyMaterialKind.REMOTE` material type, and not the id requirement. The round trips the program relies on stay intact:
- kind 21 `h` into kind 22 `a`
- kind 23 `j` for a remote key, whose result is then wrapped in `k_2` and fed to kind 13 `c`

The strings written into templates and keys are untouched, so any stored serialized keys keep parsing.

The only observable differences are for input that was already refused. The exception class changes from unchecked to checked. For wrong-class input to `h` and `j`, the message also changes, because a `ClassCastException` text is replaced by the new "Expected …, got …" text. A null key or parameters object now fails up front instead of partway through building the proto.

A caller that specifically caught `IllegalArgumentException` from `a` or `i` would need updating. Given the declared signatures, that catch is unlikely to exist, and the existing test that expects `GeneralSecurityException` from kind 22 `a` keeps passing.

The comments that describe the old split have to change with the code:
- The inline comment in `a`'s kind 22 branch now explains that a mismatch is checked like a parse failure.
- The javadoc of `a` gains a sentence on what it raises.
- The javadoc of `i` no longer claims the mismatch is unchecked.
- The javadocs of `h` and `j` mention the refusal of wrong-class input.

Tests should pin down each refusal path:
- `a` with kinds 22 and 0 and a swapped type URL, asserting `GeneralSecurityException` and the unchanged message text.
- `i` with kinds 24 and 0 and a swapped URL.
- `h` with kind 21 given envelope parameters, and with kind 0 given remote parameters.
- `j` with kind 23 given an envelope key, with kind 6 given a non-`k_2` key, and with a null key.

Alongside those, the existing remote and envelope round trips should keep asserting equal parameters and keys, to show that valid input is untouched.

@@ -126,20 +126,44 @@
     }
 
     /**
+     * Refuses a template or key whose type URL is not the expected one. The refusal is a
+     * GeneralSecurityException carrying the given message, the same checked exception that parse
+     * and version failures raise, so one catch covers every way the input can be rejected. A null
+     * URL is refused the same way.
+     */
+    private static void requireTypeUrl(String actual, String expected, String message) throws GeneralSecurityException {
+        if (!expected.equals(actual)) {
+            throw new GeneralSecurityException(message);
+        }
+    }
+
+    /**
+     * Casts a parameters object or key to the class a serialization branch expects. A value of
+     * another class, or null, is refused with a GeneralSecurityException that names the expected
+     * class and what arrived, instead of a ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireInput(Object value, Class<T> expected) throws GeneralSecurityException {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new GeneralSecurityException("Expected " + expected.getSimpleName() + ", got " + actual);
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Turns a serialized template into a parameters object. Kind 22 handles the remote-AEAD type
-     * URL, and every other kind handles the envelope-AEAD one.
+     * URL, and every other kind handles the envelope-AEAD one. A wrong type URL and a payload that
+     * does not parse both raise GeneralSecurityException.
      */
     @Override
     public KeyParams a(K serialization) throws GeneralSecurityException {
         switch (kind) {
             case 22: {
                 KeyTemplateProto keyProto = serialization.b;
-                // A wrong type URL raises an unchecked IllegalArgumentException rather than
-                // GeneralSecurityException, so callers that catch only the checked exception will
-                // not see it.
-                if (!keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + keyProto.getTypeUrl());
-                }
+                // A wrong type URL is refused with the checked GeneralSecurityException, like a
+                // payload that fails to parse, so callers need only one catch.
+                requireTypeUrl(keyProto.getTypeUrl(), "type.googleapis.com/google.crypto.tink.KmsAeadKey",
+                        "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + keyProto.getTypeUrl());
                 try {
                     // Parsing uses the empty extension registry, so no extensions are recognised
                     // in the payload. The key URI and the output prefix type together fully define
@@ -153,9 +177,8 @@
             }
             default: {
                 KeyTemplateProto keyProto = serialization.b;
-                if (!keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + keyProto.getTypeUrl());
-                }
+                requireTypeUrl(keyProto.getTypeUrl(), "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
+                        "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + keyProto.getTypeUrl());
                 try {
                     EnvelopeAeadFormatProto kmsEnvelopeAeadKeyFormat = EnvelopeAeadFormatProto.parseFrom(keyProto.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                     // The envelope format and the template's output prefix type are combined by
@@ -466,13 +489,14 @@
 
     /**
      * Writes parameters into a template. Kind 21 writes the remote-AEAD type URL and every other
-     * kind the envelope-AEAD one, which are the URLs a() checks for.
+     * kind the envelope-AEAD one, which are the URLs a() checks for. Parameters of the wrong
+     * class for this kind, or null, raise GeneralSecurityException.
      */
     @Override
     public K h(KeyParams params) throws GeneralSecurityException {
         switch (kind) {
             case 21: {
-                RemoteAeadParameters remoteParams = (RemoteAeadParameters) params;
+                RemoteAeadParameters remoteParams = requireInput(params, RemoteAeadParameters.class);
                 KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
                 templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
                 com.google.crypto.tink.shaded.protobuf.u_2 formatBuilder = RemoteAeadFormatProto.newBuilder();
@@ -487,7 +511,7 @@
                 return K.a((KeyTemplateProto) templateBuilder.b());
             }
             default: {
-                EnvelopeAeadParameters envelopeParams = (EnvelopeAeadParameters) params;
+                EnvelopeAeadParameters envelopeParams = requireInput(params, EnvelopeAeadParameters.class);
                 KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
                 templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
                 // The envelope format is built by EnvelopeAeadFormats.toFormat, and the prefix
@@ -501,15 +525,15 @@
 
     /**
      * Parses a key. Kind 24 handles remote-AEAD keys and every other kind envelope-AEAD keys. As
-     * in a(), a type-URL mismatch is unchecked while a parse failure is checked.
+     * in a(), a type-URL mismatch, a parse failure and a version other than 0 all raise the
+     * checked GeneralSecurityException.
      */
     @Override
     public CryptoKey i(J_2 serialization) throws GeneralSecurityException {
         switch (kind) {
             case 24: {
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-                }
+                requireTypeUrl(serialization.a, "type.googleapis.com/google.crypto.tink.KmsAeadKey",
+                        "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                 try {
                     RemoteAeadKeyProto kmsAeadKey = RemoteAeadKeyProto.parseFrom(serialization.c, ExtensionRegistryLite.getEmptyRegistry());
                     // Only version 0 is accepted. For example, version 1 throws a
@@ -526,9 +550,8 @@
                 }
             }
             default: {
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
-                }
+                requireTypeUrl(serialization.a, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
+                        "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                 try {
                     EnvelopeAeadKeyProto kmsEnvelopeAeadKey = EnvelopeAeadKeyProto.parseFrom(serialization.c, ExtensionRegistryLite.getEmptyRegistry());
                     if (kmsEnvelopeAeadKey.getVersion() != 0) {
@@ -546,20 +569,21 @@
 
     /**
      * Serializes a key. Kind 6 returns the wrapped serialization, kind 23 writes a remote-AEAD
-     * key, and every other kind an envelope-AEAD key.
+     * key, and every other kind an envelope-AEAD key. A key of the wrong class for this kind, or
+     * null, raises GeneralSecurityException.
      */
     @Override
     public J_2 j(CryptoKey input) throws GeneralSecurityException {
         switch (kind) {
             case 6: {
-                J_2 serialization = ((k_2) input).a;
+                J_2 serialization = requireInput(input, k_2.class).a;
                 // k_2.u runs before the existing serialization is returned as it is, matching the
                 // first step of case 13 in c().
                 k_2.u(serialization);
                 return serialization;
             }
             case 23: {
-                RemoteAeadKey remoteKey = (RemoteAeadKey) input;
+                RemoteAeadKey remoteKey = requireInput(input, RemoteAeadKey.class);
                 com.google.crypto.tink.shaded.protobuf.u_2 keyBuilder = RemoteAeadKeyProto.newBuilder();
                 com.google.crypto.tink.shaded.protobuf.u_2 formatBuilder = RemoteAeadFormatProto.newBuilder();
                 formatBuilder.f();
@@ -575,7 +599,7 @@
                         RemoteAeadVariants.toOutputPrefixType(remoteKey.parameters.variant), remoteKey.idRequirement);
             }
             default: {
-                EnvelopeAeadKey envelopeKey = (EnvelopeAeadKey) input;
+                EnvelopeAeadKey envelopeKey = requireInput(input, EnvelopeAeadKey.class);
                 com.google.crypto.tink.shaded.protobuf.u_2 keyBuilder = EnvelopeAeadKeyProto.newBuilder();
                 EnvelopeAeadFormatProto kmsEnvelopeAeadKeyFormat = EnvelopeAeadFormats.toFormat(envelopeKey.parameters);
                 keyBuilder.f();
